Corridor growth finds each candidate span through a helper that reports the trimmed ends by overwriting two fields on the corridor being grown. Both growth passes then read those fields back immediately. The fields are named just like the local span bounds they are compared against, which makes the widening check hard to read, and any corridor carries leftover values from its last probe.

Span probing should be self-contained and return the ends it finds. The trim, solidity and ownership rules must not change, and `extractCorridors` must return exactly the corridors it returns today.

Today `canExtend` is an instance method that does two jobs. It scans a line between `lowX` and `highX` for the outermost non-blank pixels, and it stores them in the corridor's `startX` and `endX` fields as it goes. It then returns whether the stretch between them is free of blank pixels. The loops use the fields themselves as loop variables, so the fields hold whatever the scan last touched even when the answer is false. The method's own comment admits that callers compare these fields with the requested span right after the call.

Both growth passes depend on that side effect. In the widening pass the condition reads `corridor.canExtend(pixmap, startX, endX, ch) && corridor.startX == startX && corridor.endX == endX`. The bare `startX` and `endX` there are locals for the requested span, while the prefixed ones are the trimmed ends the helper left behind. One line mixes two pairs of variables with the same names, and the check only works because of evaluation order inside `&&`. The fallback pass reads `corridor.startX` and `corridor.endX` four times after the call: twice to collect cells, and twice in the duplicate-option comparison. The ends travel through object state rather than through the call, and every corridor that was ever probed keeps stale ends for no reason.

I want the probe to be a plain function of the pixmap, the range and the row. I will replace `canExtend` with a static `solidSpan` that returns `{start, end}` when a solid span exists and null otherwise. It reads nothing from the corridor, so static is the honest signature. Returning an `int[]` pair keeps it simple. There is an `IntPair` type in the package and the code constructs it with two ints, but I don't know how its values are read back, so I will not depend on it here.

The new body clamps the range to the pixmap once, with `Math.max(lowX, 0)` and `Math.min(highX, pixmap.getWidth() - 1)`, rather than skipping out-of-range positions inside each loop. This gives the same result. The old forward loop started at `lowX` and skipped everything before 0 or past the width, so the first position it could test was the clamped low bound. The old backward loop started at `highX` and skipped positions past the width, so the first position it could test was the clamped high bound. The forward scan stops at the first non-blank pixel. If none is found before the clamped high bound, the old code set width to 0 and returned false; the new code returns null. The backward scan runs while `end > start`. If it finds nothing, `end` stays at `start`, which is the old single-pixel case where width was 1. The final sweep from start to end returns null on any blank pixel, as the old `width > 0` branch returned false. A row outside the pixmap still gives a negative answer, now null.

In the widening pass the requested span comes from the previous line's ends plus the shift, with one extra cell on the right. The pass keeps a line only when the solid span covers exactly that range. The condition becomes `span != null && span[0] == startX && span[1] == endX`. Here the locals are the only `startX` and `endX` in play, so the shadowing confusion is gone. I compute `span` with a conditional on `isClearSpan`, so `solidSpan` still runs only after the border check passes, exactly as `&&` arranged before. The loop that builds candidate cells then runs from `span[0]` to `span[1]`. These equal the requested bounds at that point, so the cells collected are the same.

In the fallback pass any solid span counts, trimmed or not. There the condition reduces to `span != null`, and cell collection uses `span[0]` and `span[1]` where it used the fields. The duplicate check, which merges shifts that trim to the same ends, compares each stored option's first and last x with `span[0]` and `span[1]`. Its comment names the helper that does the trimming, so I update that name. The ownership scan over `corridors` stays as it is in both passes. In the fallback pass `corridors` already refers to the restored snapshot, so the ownership semantics are untouched.

I considered going further and pulling the duplicated ownership scan into a shared helper too. That would be a separate clean-up with its own risks around the `blocked` flag, which the fallback pass reuses for duplicates. Keeping this change to span probing lets each pass keep its structure, and a reviewer can confirm equivalence by matching each old field read with its `span` element.

The `startX` and `endX` fields stay declared. They are package-private, so other code in the package could still read them, though probably nothing does since they only ever held scratch values. Nothing in growth writes them any more, so I say so in a comment next to them. The comment in `copy` called them scratch values; I reword it to say only that they are not carried over, which remains true.

Here is a worked example on an 8-pixel-wide pixmap in the fallback pass. Take a previous line holding x 2..4, and a next line where pixels 2, 3 and 4 are non-blank and the rest are blank. The line starts in the left half and is not within two cells of the edge, so the shifts tried are 0, 1 and -1. Shift 0 asks for 2..4. Pixels 1 and 5 are blank, so `isClearSpan` passes, and the probe returns 2..4; the old code returned true with fields 2 and 4. Shift 1 asks for 3..5 and fails the border check because pixel 2 is non-blank. Shift -1 asks for 1..3 and fails because pixel 4 is non-blank. Exactly one option remains, and the line is added as before.

Now take a next line where only 3 and 4 are non-blank. Shift 0 on 2..4 passes the border check. The probe trims to `{3, 4}`, and the old code left fields 3 and 4 and returned true. Shift 1 on 3..5 finds pixels 2 and 6 blank and trims to 3..4 again, so the duplicate check merges it in both versions. In the widening pass, a request of 1..4 on the same line passes the border check, but the probe returns `{3, 4}`. Since 3 differs from 1, the line is refused, as the old field comparison refused it.

A gap case shows the null path. With pixels 2 and 4 non-blank and 3 blank, a request of 2..4 makes the probe find start 2 and end 4. The sweep then hits blank pixel 3 and returns null, where the old method returned false after its own sweep.

For callers nothing changes. Sprite code calls `extractCorridors`, takes `soleCell` or `firstCell` from the results, renders and shifts them, and all of that depends only on the cells and on `linear`, `depth` and `maxWidth`. `extractCorridors` still returns the same corridors and still leaves them in `corridors`.

Tests should run `extractCorridors` on small hand-made pixmaps and compare every cell against expected layouts: a straight single-width trail, a widening wedge, a line trimmed on one side, a line with an interior gap, and two trails that compete for a cell. They should also cover a row where shifts collapse to the same trimmed span. Such a row must still count as one option and allow growth, while two genuinely different spans must stop it.

@@ -17,6 +17,7 @@
 	public static Array<Corridor> corridors = new Array<Corridor>();
 	public int maxWidth;
 	public int depth;
+	// Not written by corridor growth; spans are returned by solidSpan instead.
 	int startX;
 	int endX;
 	public boolean linear = false;
@@ -75,50 +76,25 @@
 	}
 
 	/**
-	 * Finds the outermost non-blank pixels of the given line within [lowX, highX],
-	 * keeps them in startX/endX and tells whether no blank pixel lies between them.
-	 */
-	private boolean canExtend(Pixmap pixmap, int lowX, int highX, int row) {
-		// Side effect: startX and endX are left holding the ends found, and callers compare
-		// them with the requested span right after. For a line off the pixmap or wholly blank they
-		// hold no usable span, and the result is false.
-		int width;
-		if (row < 0 || row >= pixmap.getHeight()) {
-			width = -1;
-		} else {
-			boolean found = false;
-			for (startX = lowX; startX <= highX; startX++) {
-				// The requested range may reach past either side of the pixmap; those positions
-				// are skipped.
-				if (startX < 0 || startX >= pixmap.getWidth()) continue;
-				if (!PacmanFrames.isBlank(pixmap.getPixel(startX, row))) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) width = 0;
-			else {
-				found = false;
-				for (endX = highX; endX > startX; endX--) {
-					if (endX < 0 || endX >= pixmap.getWidth()) continue;
-					if (!PacmanFrames.isBlank(pixmap.getPixel(endX, row))) {
-						found = true;
-						break;
-					}
-				}
-				// There is only one non-blank pixel, so the loop stopped with endX equal to
-				// startX.
-				if (!found) width = 1;
-				else width = endX - startX + 1;
-			}
-		}
-		if (width > 0) {
-			for (int r = startX; r <= endX; r++) {
-				if (PacmanFrames.isBlank(pixmap.getPixel(r, row))) return false;
-			}
-			return true;
-		}
-		return false;
+	 * Finds the outermost non-blank pixels of the given line within [lowX, highX] and returns
+	 * their x coordinates as {start, end} when no blank pixel lies between them, else null.
+	 */
+	private static int[] solidSpan(Pixmap pixmap, int lowX, int highX, int row) {
+		// A line off the pixmap or wholly blank within the range gives null. The requested range
+		// may reach past either side of the pixmap; those positions are skipped.
+		if (row < 0 || row >= pixmap.getHeight()) return null;
+		int low = Math.max(lowX, 0);
+		int high = Math.min(highX, pixmap.getWidth() - 1);
+		int start = low;
+		while (start <= high && PacmanFrames.isBlank(pixmap.getPixel(start, row))) start++;
+		if (start > high) return null;
+		// With only one non-blank pixel, end stops at start.
+		int end = high;
+		while (end > start && PacmanFrames.isBlank(pixmap.getPixel(end, row))) end--;
+		for (int x = start; x <= end; x++) {
+			if (PacmanFrames.isBlank(pixmap.getPixel(x, row))) return null;
+		}
+		return new int[]{start, end};
 	}
 
 	public static Pixmap render(Array<Corridor> clusters) {
@@ -204,11 +180,12 @@
 						int shift = evolution[j];
 						int startX = start.first + shift;
 						int endX = end.first + shift + 1;
-						if (isClearSpan(pixmap, startX, endX, ch) && corridor.canExtend(pixmap, startX, endX, ch)
-							&& corridor.startX == startX && corridor.endX == endX) {
+						int[] span = isClearSpan(pixmap, startX, endX, ch) ? solidSpan(pixmap, startX, endX, ch) : null;
+						// The whole requested span must be solid; a trimmed part of it does not count.
+						if (span != null && span[0] == startX && span[1] == endX) {
 							Array<IntTriple> fresh = new Array<IntTriple>();
 							boolean blocked = false;
-							for (int rw = corridor.startX; rw <= corridor.endX; rw++) {
+							for (int rw = span[0]; rw <= span[1]; rw++) {
 								IntTriple candidate = new IntTriple(rw, ch, pixmap.getPixel(rw, ch));
 								for (int i2 = 0; i2 < corridors.size; i2++) {
 									if (corridors.get(i2).containsCell(candidate)) {
@@ -281,10 +258,11 @@
 							int shift = evolution[j];
 							int startX = column.get(0).first + shift;
 							int endX = column.get(column.size - 1).first + shift;
-							if (isClearSpan(pixmap, startX, endX, ch) && corridor.canExtend(pixmap, startX, endX, ch)) {
+							int[] span = isClearSpan(pixmap, startX, endX, ch) ? solidSpan(pixmap, startX, endX, ch) : null;
+							if (span != null) {
 								Array<IntTriple> fresh = new Array<IntTriple>();
 								boolean blocked = false;
-								for (int rw = corridor.startX; rw <= corridor.endX; rw++) {
+								for (int rw = span[0]; rw <= span[1]; rw++) {
 									IntTriple candidate = new IntTriple(rw, ch, pixmap.getPixel(rw, ch));
 									for (int i2 = 0; i2 < corridors.size; i2++) {
 										if (corridors.get(i2).containsCell(candidate)) {
@@ -296,12 +274,12 @@
 									fresh.add(candidate);
 								}
 								if (!blocked) {
-									// Different shifts can trim to the same ends in canExtend;
+									// Different shifts can trim to the same ends in solidSpan;
 									// those count as one option.
 									for (int m = 0; m < options.size; m++) {
 										Array<IntTriple> option = options.get(m);
-										if (option.get(0).first == corridor.startX
-											&& option.get(option.size - 1).first == corridor.endX) {
+										if (option.get(0).first == span[0]
+											&& option.get(option.size - 1).first == span[1]) {
 											blocked = true;
 											break;
 										}
@@ -396,7 +374,7 @@
 	}
 
 	public final Corridor copy() {
-		// startX and endX are scratch values and are not carried over; null lines stay null.
+		// startX and endX are not carried over; null lines stay null.
 		Corridor copy = new Corridor();
 		copy.maxWidth = maxWidth;
 		copy.depth = depth;
